When the diamond mining helmet fails to show up, the code that registers and builds its model leaves no trace. If the helmet's model layer cannot be baked, the failure surfaces as a bare exception from deep inside armour rendering. Because nothing is cached, it happens again every time the helmet is drawn, and nothing says which layer was involved. If the client setup registers the helmet model twice, the earlier model is replaced without a word. Both situations should be reported once, clearly, and name the helmet and the layer, without changing how the helmet renders.

Today `clientLoad` puts an anonymous `ArmorModel` into `DigdugModArmorModels.ARMOR_MODELS` under the diamond mining helmet item. On the first call to `getHumanoidArmorModel`, that model builds a humanoid-shaped part tree. Its only real geometry is the `head` of a `Modelmininghelmet`, constructed from `class_310.method_1551().method_31974().method_32072(Modelmininghelmet.LAYER_LOCATION)`. The bake sits inside one large constructor expression, and the result is assigned to `armorModel` only if that whole expression succeeds.

That ordering is the diagnostic gap. If the layer lookup throws, for example because the layer was never registered or the model set is not ready yet, the exception leaves `getHumanoidArmorModel` and `armorModel` stays null. The next render call repeats the lookup and throws again. A failing helmet therefore produces an uncontextualised exception on every frame it is drawn. Nothing from this class says that the helmet model was being built, or which layer location was requested.

The second gap is registration. `put` on the armour model map probably returns whatever model was stored for the helmet before. The code throws that value away, so if `clientLoad` runs twice, or something else registers the same item first, the replacement happens silently. `clientLoad` is called from the mod's client initialiser, so a duplicate call there is the realistic case to flag.

I want a class-level logger and two kinds of message. The first is a single error when baking the helmet layer fails, naming `Modelmininghelmet.LAYER_LOCATION` and carrying the original exception. The second is a warning when registration replaces an existing entry. Low-level fine messages for a successful bake and for registration make the normal path traceable when verbose logging is switched on.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today. Pulling one in only for this class would add a dependency the file does not otherwise need, while the standard logger is always present and enough for a handful of messages.

The natural alternative is to wrap the whole `if (this.armorModel == null)` block in a try/catch. That would force me to re-indent the entire nested constructor and the `method_62100` override inside it. Instead I move the bake into a small private method on the anonymous model, `bakeHelmetHead`, and call it where the `head` entry of the inner `Map.of` currently builds the `Modelmininghelmet` inline. The tree shape, the part names and the render override stay exactly as they are. Only the source of the head part moves.

Behaviour has to stay identical apart from the messages. The catch therefore logs and rethrows the same exception, so callers see what they see today. I do not swallow the error and I do not fall back to an empty head, because that would quietly turn a broken layer into an invisible helmet. Logging once needs state. A `bakeFailureLogged` flag on the anonymous model means the first failure logs at SEVERE and later retries rethrow silently. Catching `RuntimeException` covers both the lookup failure and a null model set.

Two examples. Suppose `LAYER_LOCATION` is not registered. At present the first render call throws out of `getHumanoidArmorModel`, and so does every later call, with nothing naming the helmet. With the new code the first call logs "Could not bake diamond mining helmet model from layer …" followed by the layer location and the stack trace, then rethrows. The second call rethrows without logging, and `armorModel` stays null in both cases, as before. Now suppose `clientLoad` runs twice. At present the second model silently replaces the first. With the new code `previous` is non-null on the second run and a warning suggests that `clientLoad` may have run more than once. A single run only emits the fine registration message.

The comment on `armorModel` describes only the success path. I extend it to say that a failed bake leaves the field null so the next call tries again, and I document the new flag. The header comment stays accurate. Capturing the result of `put` assumes `ARMOR_MODELS` is a `Map` keyed by item with `ArmorModel` values. That is probably so given how it is used here, but it still has to be confirmed when compiling. A test should check three things: a missing layer logs exactly one SEVERE record across repeated `getHumanoidArmorModel` calls while still throwing each time, a second `clientLoad` logs one warning, and a successful bake returns the same cached `armorModel` on every call.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,14 +32,35 @@
 @Environment(EnvType.CLIENT)
 public class DiamondMiningHelmetArmor {
 
+	private static final Logger LOGGER = Logger.getLogger(DiamondMiningHelmetArmor.class.getName());
+
 	public static void clientLoad() {
-		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.DIAMOND_MINING_HELMET_HELMET, new DigdugModArmorModels.ArmorModel() {
+		DigdugModArmorModels.ArmorModel previous = DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.DIAMOND_MINING_HELMET_HELMET, new DigdugModArmorModels.ArmorModel() {
 
 			private final class_2960 armorTexture = class_2960.method_60654("digdug:textures/entities/texture.png");
 			// This stays null until the first getHumanoidArmorModel call. Later calls reuse the
 			// same instance, so the Modelmininghelmet layer is baked only once rather than at
-			// clientLoad time.
+			// clientLoad time. If baking the layer throws, it stays null and the next call tries again.
 			private class_572 armorModel = null;
+			// Set once the first failed bake has been reported, so a missing layer logs a single
+			// error instead of one on every frame the helmet is drawn.
+			private boolean bakeFailureLogged = false;
+
+			private class_630 bakeHelmetHead() {
+				try {
+					class_630 head = new Modelmininghelmet(
+							class_310.method_1551().method_31974().method_32072(Modelmininghelmet.LAYER_LOCATION)).head;
+					LOGGER.fine("Baked diamond mining helmet model from layer " + Modelmininghelmet.LAYER_LOCATION);
+					return head;
+				} catch (RuntimeException e) {
+					if (!bakeFailureLogged) {
+						bakeFailureLogged = true;
+						LOGGER.log(Level.SEVERE, "Could not bake diamond mining helmet model from layer " + Modelmininghelmet.LAYER_LOCATION
+								+ "; the helmet will not render until the layer is available", e);
+					}
+					throw e;
+				}
+			}
 
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
@@ -48,8 +71,7 @@
 					armorModel = new class_572(
 							new class_630(Collections.emptyList(),
 									Map.of("head", new class_630(Collections.emptyList(),
-											Map.of("head", new Modelmininghelmet(
-													class_310.method_1551().method_31974().method_32072(Modelmininghelmet.LAYER_LOCATION)).head,
+											Map.of("head", bakeHelmetHead(),
 											"hat", new class_630(Collections.emptyList(), Collections.emptyMap())))
 											, "body", new class_630(Collections.emptyList(), Collections.emptyMap())
 											, "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap())
@@ -73,5 +95,8 @@
 				return armorTexture;
 			}
 		});
+		if (previous != null)
+			LOGGER.warning("Replaced an existing armor model for the diamond mining helmet; clientLoad may have run more than once");
+		LOGGER.fine("Registered custom armor model for the diamond mining helmet");
 	}
 }
